The Continue button on the booking summary only checks the booking date. A shifting booking with no pickup address, or any booking with no destination, is still passed on to the details screen. The destination gets only a one-time warning, and an empty pickup is never flagged. Continue should refuse to proceed while any of these details is missing, mark each missing field and tell the user why.

When the summary loads, the screen flags an empty etDestinationS and an empty etDateS with setError on tvDestUp and tvBookDate. The existing comment says these flags do nothing else. In the click listener only etDateS is checked again. An empty destination therefore still reaches ScheduleDetails through the "etDestinationS" extra. etPickupS is only compared with "Mservice" and is never checked for emptiness. A shifting booking can go ahead with no pickup at all, and nothing on the screen points it out.

Take a shifting booking with etPickupS "Mirpur", etDestinationS "" and etDateS "12/5/2024". Today tvDestUp shows an error at load, but a click on Continue starts ScheduleDetails anyway with an empty destination. Under the new rule the click sets the destination error again, shows a toast asking the user to complete the booking details, and does not start the activity. With etPickupS "" and both other fields filled in, the pickup was never marked before. Now tvPickup gets "Please enter a pickup address" at load and again on every click, and Continue stays blocked.

I want all failing fields reported in one click, not only the first. The listener sets a local flag for each empty value, marks that field, and shows one toast only if something is missing. Otherwise it falls through to the existing else branch. That branch still builds the same Intent with the same extras and flags, so nothing changes for complete bookings. A Toast is already used in this class for the signed-out message, so the feedback matches the screen's style. The load-time pickup check goes in the shifting branch of the mode switch, because that is the only mode where a pickup address means anything. In maintenance mode etPickupS holds "Mservice", which is never empty. The pickup check in the listener therefore cannot fire for maintenance bookings, so it needs no separate mode test.

Maintenance bookings with an empty destination are also blocked now. I consider that intended: the maintenance branch still shows tvDestUp, and the existing load-time warning already treats an empty destination as an error in both modes. The fields are still assigned once in onCreate and never reassigned. A booking that is missing something stays blocked until the user goes back and fills it in, so the comments are reworded to say this instead of claiming that only the date matters. Null extras still fail on equals exactly as before. I leave that untouched, since the booking screens that launch this one are expected to supply all three values.

A test should cover these cases. A shifting booking with an empty destination must not start ScheduleDetails and must leave an error on tvDestUp. A shifting booking with an empty pickup must be flagged at load and blocked on click. A maintenance booking with all three values present must go through with extras unchanged. A booking missing both date and destination must mark both fields after a single click.

@@ -226,13 +226,17 @@
             tvPickup.setText(etPickupS);
             tvDestUp.setText(etDestinationS);
             tvBookDate.setText(etDateS);
+            // A shifting booking needs a pickup address; flag it at load like the other fields.
+            if (etPickupS.equals("")) {
+                tvPickup.setError("Please enter a pickup address");
+            }
         }
 
 
 
         btnContinue = (Button) findViewById(R.id.btnContinue);
-        // These checks run once at load and only flag the fields. An empty destination never
-        // blocks the Continue button; only the date is checked again on click.
+        // These checks run once at load to flag the fields. The same fields are checked again on
+        // every click, and Continue stays blocked while any of them is empty.
         if (etDestinationS.equals("")) {
             tvDestUp.setError("Please enter a destination address");
         }
@@ -242,10 +246,24 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // etDateS is fixed when onCreate runs and is never reassigned, so once it is empty
-                // every click just re-shows this error.
+                // The booking fields are fixed when onCreate runs and are never reassigned, so a
+                // missing value re-shows its error on every click. All missing fields are marked
+                // at once; a maintenance booking carries "Mservice" as pickup, never empty.
+                boolean missing = false;
                 if (etDateS.equals("")) {
                     tvBookDate.setError("Please enter a booking date");
+                    missing = true;
+                }
+                if (etDestinationS.equals("")) {
+                    tvDestUp.setError("Please enter a destination address");
+                    missing = true;
+                }
+                if (etPickupS.equals("")) {
+                    tvPickup.setError("Please enter a pickup address");
+                    missing = true;
+                }
+                if (missing) {
+                    Toast.makeText(getApplicationContext(), "Please complete the booking details before continuing", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(ServiceSchedule.this, ScheduleDetails.class);
                     // NEW_TASK is set on a launch from an Activity context, which does not need
